The header of the main-screen test promises that every Swing access goes through invokeAndWait. Several tests break that promise. They read the window straight from the JUnit thread: the table's names after re-sorting, the alert dialog's tab count, the Manage list's size, the Delete key binding, a row's index before opening its popup, and the Add dialog's fields and enabled state. Those reads race with the event thread, so a check can see a half-updated table or a stale flag. All reads of window state should happen on the event thread, with the same checks as today.

The file's opening comment says the helpers do every Swing access through invokeAndWait. The helpers `run`, `await`, `click`, `fill`, `menu`, `choose`, `key` and `popup` do. Several test bodies do not. They call plain helpers or component getters directly on the JUnit thread. `names()` walks `table.getRowCount()` and `table.getValueAt(r, 0)`, and test 5 calls it straight after `menu("View", "By Status")` and again after "By Name". `deleteKey()` reads the root pane's input map, and test 4 calls it from the test thread before and after the script window. Test 2 reads `getTabCount()` on a pane it got back from `await`. Test 5 reads `getModel().getSize()` the same way. Test 7 computes `row("Lab")` and `row("127.0.0.9")` off the event thread before handing the int to `popup`. Test 4 looks up the output text area with a bare `in(...)`, which walks the component tree. Test 9 does the same for field B, then reads `a.getText()` and `b.isEnabled()` directly.

Swing gives no guarantee for any of these. The table is probably also updated by whatever watches the arrays file, since several tests rewrite arrays.txt and then wait for the table to change. If such an update lands on the event thread while `names()` runs on the test thread, the loop can read a row count that no longer holds. `getValueAt` can then fail with an index error, or the list can mix old and new order. The invokeAndWait in `menu` gives a happens-before edge up to the click. It does not protect the read that follows while the event thread keeps working. So the problem is real and timing-dependent, and it matches exactly the cases the header claims are handled.

What is missing is a way to read a value once on the event thread and get it back unchanged. `await` almost does this, but it treats null and FALSE as "not yet" and retries. That is wrong for `assertFalse(deleteKey(), ...)`: the expected value there is false, and `await` would time out on it instead of returning it. Test 9's checks also mean "is it enabled right now", not "wait until it is". Wrapping those in `await` would quietly loosen them, and I must not loosen any check. So I want a separate single-shot reader, `get`, that takes a `Callable<T>`, runs it inside `run` and returns whatever it produced, null and FALSE included.

`await` already contains the one-slot array and the try/catch that turns a checked exception into a RuntimeException inside `run`. Rather than copy that block, I let `await` call `get` on each of its 150 iterations and keep its own test for null and FALSE. `await`'s behaviour stays the same. It still polls at most 150 times, 100 ms apart. A throwing condition still ends the wait at once, because invokeAndWait still reports the RuntimeException wrapped in an InvocationTargetException, which is not caught in the loop. It still returns the first value that is neither null nor FALSE. The unchecked cast moves into `get`.

I then route each off-thread read through `get`. For the tab count and the list size I first take the component from `await` as now. I then read the number with `get` into an `int` local and assert on that. Putting the `get(...)` call directly inside `assertEquals` is risky: JUnit has many primitive and boxed overloads, and a generic poly expression as an argument could make overload resolution ambiguous. Plain locals avoid that. The same applies to the booleans: `assertTrue` also takes a `BooleanSupplier`, so a lambda-returning generic call inside it is best avoided. For `names()` in test 5 the third argument is a String and the expected value is a List. Only the Object overload applies there, so `get(MainScreenTest::names)` can stay inline for readability.

For the popups in test 7, `popup` already does its dispatch and menu reading inside `run`. Only the row lookup sits outside, so the call sites become `popup(table, get(() -> row("Lab")))`. The double click in the same test already calls `row("Backup")` inside its `run` lambda, so it needs nothing.

In test 4, the output area lookup becomes `get(() -> in(...))`. The two Delete-binding checks read into a `boolean` local, `bound`, which is reassigned once. No lambda captures it, so not being effectively final is harmless. In test 9, `b` is now found through `get`. It stays effectively final, which matters because the later read of its enabled flag is done in a lambda that captures it.

Some things I leave alone on purpose. `stop()` calls the provider's `stop()` from the test thread, as its comment describes. `Window.getWindows()` in test 7 is an AWT static that synchronises internally and does not touch component state. `s_Screen.getDeviceView().getDeviceTable()` only fetches a reference. The `Exit` child process already goes through `await` and `menu`. And `invokeLater` for the modal choosers stays as it is, since invokeAndWait there would block.

Take test 5 as an example. Today, after By Status, the assertion compares `List.of("Backup", "Accounts", "Lab", "127.0.0.9")` against a list built on the test thread. If a model refresh fires between `getRowCount()` returning 4 and the fourth `getValueAt`, the read can throw or return a name in the wrong slot. Under the new lines the whole list is built in one event-thread task, so it is always one consistent snapshot. When nothing races, the expected list and message are unchanged. A second example is the first Delete check in test 4. Today `deleteKey()` returns false from the test thread and `assertFalse` passes. With `get`, the same false comes back from the event thread. The assertion still expects false, and `await` would not have worked there at all.

The header comment must be corrected, because it credits only "the helpers at the bottom". I rewrite it to say that every Swing access, in tests and helpers alike, goes through invokeAndWait. `run` is for actions, `get` for a single read and `await` for polling. The rest of that paragraph stays as it is. The javadoc on `await` stays true as written. `get` gets its own javadoc explaining that it returns null and FALSE rather than waiting on them, since that difference is why it exists.

Every assertion keeps its expected value and message. Nothing is loosened, and no check becomes a wait. Helpers that other tests call keep their names and signatures, and `await` keeps its contract. A reader can confirm the fix by checking that no test body now calls `names`, `row`, `deleteKey` or `in` outside `run`, `get` or `await`.

@@ -4,9 +4,10 @@
  * at it, launches MainScreen.main and waits for the window. The ordered tests then share that one
  * window in s_Screen and build on each other's state: Finance is renamed Accounts, an address-only
  * entry is added and later removed, and arrays.txt is rewritten to change what each array reports.
- * So their @Order must be kept. The helpers at the bottom do every Swing access through
- * invokeAndWait, poll with await until a condition holds, and find components by window-title
- * prefix. The last test starts a separate JVM through Exit to check that Edit > Exit writes the
+ * So their @Order must be kept. Every Swing access, in the tests as in the helpers at the bottom,
+ * goes through invokeAndWait: run for actions, get for a single read of the window's state and
+ * await to poll until a condition holds; components are found by window-title prefix. The last
+ * test starts a separate JVM through Exit to check that Edit > Exit writes the
  * stores and ends the process.
  */
 package zaltevo.dmv;
@@ -137,7 +138,9 @@
         await(() -> "first floor".equals(cell("Accounts", 4)));
         assertTrue(menu("Edit", "Alert Destinations..."));
         // The alert dialog must have three tabs; Cancel leaves the settings as they were.
-        assertEquals(3, await(() -> in("Configure Alerts", JTabbedPane.class, t -> true)).getTabCount());
+        JTabbedPane alerts = await(() -> in("Configure Alerts", JTabbedPane.class, t -> true));
+        int tabs = get(() -> alerts.getTabCount());
+        assertEquals(3, tabs);
         click("Configure Alerts", "Cancel");
     }
 
@@ -186,10 +189,11 @@
         // The editable text area is the script; the non-editable one in the same window is the
         // output.
         JTextArea script = await(() -> in("Script Editor - Backup", JTextArea.class, t -> t.isEditable()));
-        JTextArea output = in("Script Editor", JTextArea.class, t -> !t.isEditable());
-        // deleteKey reads the Delete binding on the root pane; it must be absent while this
-        // array's script window is open.
-        assertFalse(deleteKey(), "no Delete while the array's script window is open");
+        JTextArea output = get(() -> in("Script Editor", JTextArea.class, t -> !t.isEditable()));
+        // deleteKey reads the Delete binding on the root pane, on the event thread; it must be
+        // absent while this array's script window is open.
+        boolean bound = get(MainScreenTest::deleteKey);
+        assertFalse(bound, "no Delete while the array's script window is open");
         run(() -> script.setText("print name\nbogus\n"));
         click("Script Editor", "Verify Syntax");
         // Verify reports the second line by its line number and the unknown word.
@@ -214,22 +218,26 @@
         assertEquals("print name\nprint name\n", Files.readString(s_Dir.resolve("names.scr")));
         click("Script Editor", "Close");
         await(() -> !script.isShowing());
-        assertTrue(deleteKey(), "Delete comes back when the script window closes");
+        bound = get(MainScreenTest::deleteKey);
+        assertTrue(bound, "Delete comes back when the script window closes");
     }
 
     @Test @Order(5)
     void viewOrdersTheTableAndOpensTheTaskAssistant() throws Exception
     {
         assertTrue(menu("View", "By Status"));
-        // The assertion message gives the status of each row, in ascending order.
-        assertEquals(List.of("Backup", "Accounts", "Lab", "127.0.0.9"), names(), "status 2, 4, 5, 6");
+        // The assertion message gives the status of each row, in ascending order; the names are
+        // read in one go on the event thread, so the table cannot change under the read.
+        assertEquals(List.of("Backup", "Accounts", "Lab", "127.0.0.9"), get(MainScreenTest::names), "status 2, 4, 5, 6");
         assertTrue(menu("View", "By Name"));
         // By name the address-only entry sorts first, because a digit orders before any letter.
-        assertEquals(List.of("127.0.0.9", "Accounts", "Backup", "Lab"), names());
+        assertEquals(List.of("127.0.0.9", "Accounts", "Backup", "Lab"), get(MainScreenTest::names));
         assertTrue(menu("View", "Task Assistant"));
         click("Task Assistant", "Manage a Storage Array");
         // Only two of the four rows are offered for management.
-        assertEquals(2, await(() -> in("Manage a", JList.class, l -> true)).getModel().getSize(), "not the unsupported one");
+        JList<?> offered = await(() -> in("Manage a", JList.class, l -> true));
+        int size = get(() -> offered.getModel().getSize());
+        assertEquals(2, size, "not the unsupported one");
         click("Manage a Storage Array", "Close");
         click("Task Assistant", "Do not show the task assistant at start-up");
         // Ticking the box stores TRUE under the task-assistant preference key.
@@ -251,10 +259,11 @@
     {
         JTable table = s_Screen.getDeviceView().getDeviceTable();
         // Lab's popup must offer these items; only Execute Script is enabled.
-        List<String> items = popup(table, row("Lab"));
+        // Each row is looked up by name on the event thread before its popup is opened.
+        List<String> items = popup(table, get(() -> row("Lab")));
         assertTrue(items.containsAll(List.of("Execute Script+", "Locate-", "Rename...-", "Manage Storage Array-")), "" + items);
         // The address-only entry's popup has a single item, Remove, and it is enabled.
-        assertEquals(List.of("Remove+"), popup(table, row("127.0.0.9")));
+        assertEquals(List.of("Remove+"), popup(table, get(() -> row("127.0.0.9"))));
         // Row 0 of the tree offers the general items, both enabled.
         items = popup(s_Screen.getDeviceView().getDeviceTree(), 0);
         assertTrue(items.containsAll(List.of("Add Storage Array...+", "Alert Destinations...+")), "" + items);
@@ -294,15 +303,19 @@
     {
         assertTrue(menu("Edit", "Add Storage Array..."));
         JTextField a = await(() -> in("Add Storage Array", JTextField.class, f -> true));
-        // The second text field is the one that is not the first field found.
-        JTextField b = in("Add Storage Array", JTextField.class, f -> f != a);
+        // The second text field is the one that is not the first field found; the search runs on
+        // the event thread like every other look at the window.
+        JTextField b = get(() -> in("Add Storage Array", JTextField.class, f -> f != a));
         // A full press-typed-release sequence, so the field's key handling runs as it would for a
         // user; the typed event carries key code 0, since KEY_TYPED events have no key code.
         run(() -> { for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED })
             a.dispatchEvent(new KeyEvent(a, id, 0, 0, id == KeyEvent.KEY_TYPED ? 0 : KeyEvent.VK_1, '1')); });
-        assertEquals("1", a.getText());
-        // Controller B must be enabled once controller A holds some text.
-        assertTrue(b.isEnabled(), "controller B can be typed with controller A");
+        String typed = get(() -> a.getText());
+        assertEquals("1", typed);
+        // Controller B must be enabled once controller A holds some text; the flag is read on the
+        // event thread, after the typed key has been handled there.
+        boolean enabled = get(() -> b.isEnabled());
+        assertTrue(enabled, "controller B can be typed with controller A");
         click("Add Storage Array", "Close");
     }
 
@@ -382,15 +395,26 @@
      */
     static <T> T await(Callable<T> condition) throws Exception
     {
+        for (int i = 0; i < 150; i++, Thread.sleep(100))
+        {
+            T value = get(condition);
+            if (value != null && !Boolean.FALSE.equals(value))
+                return value;
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Calls the reader once on the event thread and returns its value as it is, null and FALSE
+     * included, for checks that must see the window's state now rather than wait for it. A reader
+     * that throws fails the call, as it does in await.
+     */
+    static <T> T get(Callable<T> reader) throws Exception
+    {
         // A one-slot array lets the event-thread lambda pass the value back out.
         Object[] value = new Object[1];
-        for (int i = 0; i < 150; i++, Thread.sleep(100))
-        {
-            run(() -> { try { value[0] = condition.call(); } catch (Exception e) { throw new RuntimeException(e); } });
-            if (value[0] != null && !Boolean.FALSE.equals(value[0]))
-                return (T)value[0];
-        }
-        throw new AssertionError("timed out");
+        run(() -> { try { value[0] = reader.call(); } catch (Exception e) { throw new RuntimeException(e); } });
+        return (T)value[0];
     }
 
     /** The first component of the type that passes, in the showing windows whose title starts so. */
